The worksheet screen always opens its PDF at the first page. Turning the phone sideways rebuilds the screen and drops the reader back to page one. Leaving for another screen and coming back does the same, so anyone halfway through a long marking scheme has to scroll to find their place again. The screen also gives no sign of which page is showing or how many there are. The reader's place should survive rotation and later visits, and the toolbar should show the current page out of the total. There should also be a toolbar option to go back to the first page.

Today onCreate finishes by finding the PDFView and calling fromAsset("msphysics2.pdf").load() with nothing else set. That load has no starting page and no page listener, and the pdfView field's own comment says it is used only to start loading the asset PDF. Nothing in the activity records the page being read. Android rebuilds the activity on a rotation, so onCreate runs again and the document restarts at its first page. The other screens that open this one, allpapers and physics, start it with a fresh intent each time, so every visit also starts from the beginning. For a marking scheme that someone reads a section at a time, that is the main annoyance of the screen.

The library already used here covers most of what is needed. The Configurator returned by fromAsset accepts defaultPage(int) to choose where the document opens and onPageChange(...) to receive every page change as a zero-based page and a page count. PDFView itself has jumpTo(int). I can build the feature on those and on two plain activity facilities: the saved-state Bundle for re-creation, and getSharedPreferences for visits that begin with a new activity. I need no new dependency, only the OnPageChangeListener import from the library's listener package.

There are two sources for the start page, and their order matters. A non-null savedInstanceState means the same visit is being re-created, and its page is the most exact, so it wins. Otherwise I read the preferences entry. Zero is the default when neither has a value, which gives today's behaviour on a first run. The preferences key combines a fixed prefix with the asset name. So I move the asset name into a constant that both fromAsset and the key use. If another screen ever shows a different asset with the same approach, it gets its own stored position instead of sharing this one.

One tempting shortcut is to ask pdfView.getCurrentPage() inside onPause and onSaveInstanceState. It fails in a realistic case. Rendering starts asynchronously after load(), and a reader may rotate or leave before the document has opened. The view would then report page zero and overwrite a good stored position with the first page. I avoid that with a currentPage field. It starts at the chosen start page and changes only inside onPageChanged. What gets saved is always either the page the library has actually shown or the page we were about to open. I never save a default from a view that has not finished loading.

The same listener drives the indicator. Each call sets the support action bar's subtitle to "Page " + (page + 1) + " of " + pageCount, turning the library's zero-based page into the number a reader expects. onCreate makes the toolbar the support action bar well before the load, so the bar should be present. I still check getSupportActionBar() for null because the callback arrives later, from the library.

Saving happens in two places, and each covers a different exit. onSaveInstanceState puts currentPage into the outgoing Bundle, which is what a rotation needs. onPause writes currentPage to the preferences with apply(), so nothing blocks the main thread. onPause runs whenever the reader leaves, by back, by home, or by one of the store or share intents the drawer and toolbar start. So the stored page is current whenever a later visit reads it. Writing on every page change would also work, but it would write to disk far more often for no gain.

Once the position is remembered, a reader who wants to start over needs a way back. The toolbar menu comes from R.menu.aaa, which I am not changing. So onCreateOptionsMenu adds one more entry in code after inflating, titled "Back to first page", with Menu.FIRST as its id. Menu.FIRST is 1, and ids generated for resources are far larger, so it cannot be mistaken for home, info, rate or share. onOptionsItemSelected gets one more separate if that calls pdfView.jumpTo(0). The jump goes through the same page listener, so the subtitle and currentPage follow without extra code. As with the other branches, the method still returns whatever the superclass returns.

Take a reader on a twelve-page document who has scrolled to the fifth page, page index 4, and rotates the phone. Today onCreate runs again, load() starts from the top, and the reader is on page one with nothing shown in the toolbar. With the new code, the Bundle carries 4, defaultPage(4) opens the fifth page, and the subtitle reads "Page 5 of 12". If the same reader instead presses back and later reopens the screen from allpapers, savedInstanceState is null. The preferences entry still holds 4 from onPause, and the result is the same.

Now take a first launch where the reader leaves during the moment before the document has drawn. With no saved value, startPage is 0, currentPage is 0, and onPause stores 0, which matches what was on screen. Suppose instead a stored 7 exists and the reader leaves equally quickly. currentPage is still 7 because no page change has arrived, so 7 is stored again rather than being reset.

Some values deserve care. A stored number can never be negative through this code, but I wrap it in Math.max(startPage, 0) before passing it to defaultPage, so a damaged preference cannot ask for page -1. If the bundled PDF is later replaced by a shorter one, a stored page may lie past the end. The library probably clamps the default page into range when it loads, and the first onPageChanged then corrects currentPage, but that still has to be checked on the library version in use. Neither the ad, the drawer nor the badge setup depends on the page, so they stay as they are.

Several comments have to change with this. The pdfView field comment no longer holds, so it now mentions the page listener and the menu entry. The comment above the load call now explains the start page and the subtitle. The class comment gains a sentence about the remembered position. onCreateOptionsMenu's comment now mentions the added entry.

A test should pin down a few things. A re-created activity opens at the page held in its Bundle even when the preferences hold a different page. A new activity with no Bundle opens at the stored page. Leaving before the first page change keeps the previous stored value. After a page change the subtitle shows a one-based page and the total. The added menu entry returns to page index 0 and updates the subtitle. Tapping home, info, rate or share still behaves exactly as before.

@@ -6,7 +6,9 @@
  * listener, so a tap in the drawer goes to onNavigationItemSelected, which starts an intent and
  * then closes the drawer. The drawer is looked up again by id in each method that needs it, and no
  * field holds it. The toolbar menu is handled separately in onOptionsItemSelected, which can also
- * open other screens of the app.
+ * open other screens of the app. The page being read is kept across rotation and across visits,
+ * the toolbar subtitle shows the current page out of the total, and the toolbar menu gains an
+ * entry that returns to the first page.
  */
 package zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -47,9 +50,31 @@
             physicsKcseBadge, historyKcseBadge, geographyKcseBadge, creKcseBadge, businessStudiesKcseBadge,
             computerStudiesKcseBadge;
     /**
-     * Set in onCreate once the layout exists, then used only to start loading the asset PDF.
+     * Set in onCreate once the layout exists. It loads the asset PDF at the remembered page, reports
+     * page changes for the toolbar subtitle, and serves the toolbar's first-page entry.
      */
     PDFView pdfView;
+    /**
+     * The bundled PDF shown by this screen. Its name also keys the stored reading position, so
+     * another asset shown elsewhere would keep a position of its own.
+     */
+    private static final String PDF_ASSET = "msphysics2.pdf";
+    /**
+     * Preferences file and key prefix for the last page read. Pages are stored zero-based, as
+     * PDFView counts them.
+     */
+    private static final String READING_PREFS = "reading_position";
+    private static final String LAST_PAGE_KEY = "last_page_";
+    /**
+     * Id of the toolbar entry that returns to the first page. Menu.FIRST lies far below the ids
+     * generated for menu resources, so it cannot match an item of the inflated menu.
+     */
+    private static final int MENU_FIRST_PAGE = Menu.FIRST;
+    /**
+     * The page to save. It starts at the page the document is opened at and changes only when the
+     * viewer reports a page, so leaving before the document has drawn keeps the earlier position.
+     */
+    private int currentPage;
     /**
      * Matches the tapped drawer entry by id and starts at most one intent, then always closes the
      * drawer and returns true. An id that matches no branch starts nothing and still closes the
@@ -369,17 +394,61 @@
         // The PDF is loaded last, after the drawer and ad setup, using a view id from the same
         // layout.
         pdfView = findViewById(R.id.pdfv);
-        // Opens the named file from the app's assets folder. load() starts the display; if the
-        // asset is absent, the library reports the failure, since no error listener is set here.
-        pdfView.fromAsset("msphysics2.pdf").load();
-    }
-    /**
-     * Inflates the toolbar menu whose item ids onOptionsItemSelected tests. Returning true makes
-     * the menu show.
+        // A re-created screen brings its own page in the saved state. Otherwise the page stored
+        // when the reader last left this screen is used, or the first page if there is none.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(LAST_PAGE_KEY, 0);
+        } else {
+            startPage = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                    .getInt(LAST_PAGE_KEY + PDF_ASSET, 0);
+        }
+        currentPage = Math.max(startPage, 0);
+        // Opens the named file from the app's assets folder at the chosen page. load() starts the
+        // display; if the asset is absent, the library reports the failure, since no error
+        // listener is set here. Every page change is remembered and shown in the toolbar subtitle.
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        if (getSupportActionBar() != null) {
+                            getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
+                        }
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Keeps the current page across a rotation or other re-creation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_PAGE_KEY, currentPage);
+    }
+
+    /**
+     * Stores the current page whenever the reader leaves this screen, so the next visit opens
+     * where this one stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putInt(LAST_PAGE_KEY + PDF_ASSET, currentPage)
+                .apply();
+    }
+    /**
+     * Inflates the toolbar menu whose item ids onOptionsItemSelected tests, then adds the entry
+     * that returns to the first page. Returning true makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.aaa, menu);
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "Back to first page");
         return true;
     }
 
@@ -429,6 +498,12 @@
 
         }
 
+        // Returns the reader to the first page. The page listener then updates the subtitle and
+        // the position that onPause stores.
+        if (id == MENU_FIRST_PAGE) {
+            pdfView.jumpTo(0);
+        }
+
         // Hands every item, handled above or not, to the superclass, whose return value decides
         // whether the tap counts as consumed.
         return super.onOptionsItemSelected(item);
